When a lookup of a service invoice's logistics detail fails, the screen cannot learn why. No connection, a refusal by the server, a successful reply with no logistics data and a reply that cannot be parsed all come back as the same bare failure, and whatever the server said is thrown away. Callers should be able to tell these four cases apart, and when a reply was parsed, the failed result should hand it over. What counts as success must not change, nor what a successful result holds, so that existing callers keep working.

The task has exactly one informative outcome today, which is success. `onNetErrorResponse` returns `new BasicNetResult(false)`, and `onNetResponse` returns the same thing from three more places: when the bean or its data is null, when the code is not "000000", and when anything throws during mapping. Four different situations collapse into one value. Whoever receives it can only show a generic failure, although a user without a connection should retry and a user whose order was refused should not.

The costliest loss is in the reply branch. By the time the code is compared, the reply has been mapped into a PSCInvoiceServiceLogisticsResp, so whatever the server stated is in memory, and then it is dropped. The order of the checks makes it worse: data is tested before the code, so a refusal that arrives without data never reaches the code comparison at all. A refusal without data is probably the ordinary shape of a refusal, so the ordinary refusal is treated as if the reply were empty.

Two example replies show it. Take code "E001" with no data. Under the present lines `resp.getData()!=null` is false, the outer else runs, and the result is a bare failure. Under the new lines the code is compared first, "E001" is not "000000", and the result is a failure that holds the bean, with the reason REJECTED. Now take code "000000" with no data. The present lines give the same bare failure as before. The new lines pass the code check, find the data missing, and give a failure that holds the bean, with the reason NO_DATA.

For the reply itself the natural carrier is the result object. The success branch already hands the bean to the two-argument constructor of BasicNetResult, so calling it with false and the same bean needs nothing new from the library. The reason needs another home. I could try to put a message or error code on the result, but I know only the two constructors used here and do not want to guess at more. Passing the network error object as the result's data would also be a poor choice, because a caller would then have to test the type of what it gets back.

So the reason lives on the task, behind `getFailReason()`. The caller creates the task itself and sets the order number and type on it, so it holds the object on which the answer can be read. An enum fits better than integer constants, since the four cases are a closed set and a switch over them reads well. Null stands for "no failure", both before the first outcome and after a success, which saves a fifth value that would only mean nothing happened.

A small private `fail` method sets the reason and builds the result in one step, so the two cannot drift apart. It still uses the one-argument constructor when there is no bean. I do not pass a null bean to the two-argument form, because a bare failure is what those paths give now and I see no gain in finding out whether the two forms differ. The success branch clears the reason explicitly, because a task object that runs again after a failure would otherwise report the old reason next to a good result.

The condition for success is the same set as before, only tested in a different order: a non-null bean, a code equal to "000000" and non-null data. If any of the three is missing, the result is a failure, as now. The constant stays on the left of `equals`, so a reply with no code at all does not throw. It counts as REJECTED, which I find acceptable, because such a reply does not claim success either.

The boundary between REJECTED and UNREADABLE deserves care. If a refusal carries data in a shape the bean cannot take, the mapping probably throws, the catch block runs, and the reason is UNREADABLE without a bean. I could read the code straight from the JSONObject first, but that means assuming the raw field name, which only the bean is sure of. A wrong assumption there would turn good replies into refusals, so I leave that case as it is and let it be named honestly. A null bean from the mapper gets the same reason, because in both cases there is nothing to hand over.

One difference does reach existing callers: a failed result may now hold data where it held none. A caller that looks at the success flag first is unaffected. One that decides by whether data is present would be misled, so the repository that starts this task still has to be checked for that. I think it unlikely, since the flag is the evident way to ask.

The comments have to follow. The file header says that every other outcome becomes a failure with no message and that reply handling matches the detail task, and neither statement would hold in full. The remark in `onNetErrorResponse` about a bare failure also needs to say where the reason goes. I also want a line in the class Javadoc, because that is what an editor shows to someone calling the task, while the file header is easily missed.

A test should feed `onNetResponse` one reply per outcome and check the success flag, the reason and whether the bean is present: a good reply, a refusal with data, a refusal without data, an accepted reply without data, and one that makes the mapping fail. A network error should give NETWORK and no data. The last case worth pinning is a failure followed by a good reply on the same task, after which the reason must be null again.

@@ -2,9 +2,9 @@
  * Fetches the logistics detail for one service invoice and maps the reply onto a logistics
  * response bean. Callers set orderNo and type before the task runs, because getRequestBody reads
  * them at that point and sends both next to the merchant customer number. Unlike the other invoice
- * tasks, the URL is built on the order base URL. Reply handling matches the detail task: success
- * needs parsed data and code "000000", and everything else, network errors included, becomes a
- * failure with no message.
+ * tasks, the URL is built on the order base URL. Success needs parsed data and code "000000", as in
+ * the detail task. Everything else, network errors included, becomes a failure: the task keeps the
+ * reason, and the failed result carries the reply if one could be parsed.
  */
 package com.mivaro.mobile.lsy.sales.invoice.service.task;
 
@@ -27,6 +27,7 @@
 
 /**
  * 获取服务发票物流明细
+ * 失败原因见 {@link #getFailReason()}
  *
  */
 public class PSCInvoiceServiceLogisticTask extends PSCSuningJsonTask {
@@ -35,6 +36,25 @@
      */
     private String orderNo;
     private String type;
+
+    /**
+     * Set together with each result; null before the first result and after a success.
+     */
+    private FailReason failReason;
+
+    /**
+     * Why a run ended in a failure.
+     */
+    public enum FailReason {
+        /** The request ended in a network error. */
+        NETWORK,
+        /** A reply came, but it could not be mapped onto the response bean. */
+        UNREADABLE,
+        /** The reply has a code other than the success code. */
+        REJECTED,
+        /** The reply has the success code but holds no logistics data. */
+        NO_DATA
+    }
 
 
     public String getOrderNo() {
@@ -64,6 +84,13 @@
         return params;
     }
 
+    /**
+     * Reason of the last failure, or null if there was none.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
     public String getType() {
         return type;
     }
@@ -77,8 +104,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // A network error gives a bare failure, without the error type or message.
-        return new BasicNetResult(false);
+        // There is no reply to hand over, so only the reason marks this as a network error.
+        return fail(FailReason.NETWORK, null);
     }
 
     @Override
@@ -89,21 +116,33 @@
             // Any exception thrown while mapping the reply is caught below and becomes a failure
             // result.
             PSCInvoiceServiceLogisticsResp resp = GsonHelper.toType(result, PSCInvoiceServiceLogisticsResp.class);
-            // A null bean or null data fails even if the code matches, so a success result always
-            // holds a bean with data.
-            if (resp != null&&resp.getData()!=null) {
-                if("000000".equals(resp.getCode())) {
-                    response = new BasicNetResult(true,resp);
-                }else {
-                    response=new BasicNetResult(false);
-                }
+            // The code is checked before the data, because a refusal may come without data. A
+            // success result still always holds a bean with data.
+            if (resp == null) {
+                response=fail(FailReason.UNREADABLE, null);
+            }else if (!"000000".equals(resp.getCode())) {
+                response=fail(FailReason.REJECTED, resp);
+            }else if (resp.getData()==null) {
+                response=fail(FailReason.NO_DATA, resp);
             }else {
-                response=new BasicNetResult(false);
+                failReason = null;
+                response = new BasicNetResult(true,resp);
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            response=new BasicNetResult(false);
+            response=fail(FailReason.UNREADABLE, null);
         }
         return response;
     }
+
+    /**
+     * Keeps the reason and builds the failed result, which holds the reply unless resp is null.
+     */
+    private BasicNetResult fail(FailReason reason, PSCInvoiceServiceLogisticsResp resp) {
+        failReason = reason;
+        if (resp == null) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(false,resp);
+    }
 }
